The tree item listener decides whether to refresh its panel by comparing the event's property name against its five watched names with reference identity. That only works if every source fires events with the very same string instances. A name that is built at runtime and not interned is silently ignored. An event with a null property name, which the JavaBeans contract uses to mean "an unspecified set of properties changed", never triggers a refresh either. Both cases leave the panel stale. The listener should match watched names by value and treat a null name as a reason to refresh. It should also be reduced to a single readable rule instead of the repeated comparison chain.

Today `propertyChange` reads the event's property name and walks a chain of four nearly identical blocks. Each block compares the name against one entry of `propertyNames` using `==`, calls `TreeItemPanel.refresh(this.owner)` on a match, and otherwise loads the next entry. The entries are tried in the order 2, 1, 3, 0, 4. A final `if (s != s2) return;` handles the last one. Every match leads to the same action, so the order buys nothing. The only thing the chain really encodes is "refresh if the name is one of these five".

The comment above the chain says identity comparison is safe because the names are interned. That holds for our side only: `decode` ends with `.intern()`. Nothing guarantees it for the event's side. A `PropertyChangeEvent` carries whatever string the firing code passed. String literals are interned, but a name assembled with concatenation, read from configuration, or produced by `new String(...)` is not. When such a name arrives, every `==` fails and the panel is not refreshed, even though the name is textually one we watch. That is a correctness gap. Checking with `equals` costs almost nothing and covers this case.

The second gap is the null name. `PropertyChangeEvent` documents that a null property name means an arbitrary or unknown set of properties changed. `PropertyChangeSupport` passes such events to every listener registered without a specific property name. Under the current code a null name is compared by identity against five non-null strings, never matches, and falls out through `if (s != s2) return;`. So the broadest possible change notification is exactly the one that never refreshes the panel. The right reaction to "something changed, unspecified" is to refresh.

There is one more branch to respect. When `NodeTreeModel.altFlow` is true, none of the four guarded blocks runs. `s` and `s2` keep their initial values, which are the property name and `propertyNames[2]`, and the trailing check compares only those. So in that mode only the third watched name causes a refresh. I keep that rule: with `altFlow` set, the name is compared against `propertyNames[2]` alone, now by value. I am not going to reinterpret the flag. I just carry its observable effect over into the new code.

I want the whole decision in one place. I'll pull it into a small static predicate, `isRelevant(String)`, that returns true for a null name, checks `propertyNames[2]` when `altFlow` is set, and otherwise checks membership among the watched names. `propertyChange` then shrinks to "if not relevant, return; refresh the owner". Making the predicate package-private and static lets a test exercise the matching rule without building a `TreeItemPanel` or firing real events. That is the part most worth pinning down.

For the membership test I could loop over `propertyNames` with `equals`. Instead I'll build an unmodifiable `Set<String>` once in the static initializer, right after `propertyNames` is assigned, and fill it from the same array. That states the intent, "one of these names", more directly than an index loop. It also keeps the per-event work constant. The array stays as it is, together with its five `decode("")` calls and the `decode` routine itself. The set is derived from the array, so whatever the array holds, the set holds, and the `altFlow` path can still pick out index 2. If several entries happen to be equal, the set simply holds fewer elements. Membership answers stay the same, so nothing depends on the entries being distinct.

This needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` as new imports. A new static field `watchedNames` sits next to `propertyNames`, with a comment saying it is looked up by value. The identity-comparison comment inside `propertyChange` goes away together with the chain it described. Leaving it would be false once matching is by value. The `decode` comment stays accurate and untouched.

Take an event whose name is `new String(propertyNames[1])`, so the text equals a watched name but the instance differs. With `altFlow` false, the present code fails the identity checks against indices 2, 1, 3 and 0, then reaches `s != s2` against index 4 and returns without refreshing. Under the new lines, `isRelevant` finds the string in `watchedNames` through `equals`, returns true, and `TreeItemPanel.refresh(this.owner)` runs once.

Now take an event with a null property name. The present code runs the whole chain with `s` null, never matches, and returns. The new predicate returns true right away, in either `altFlow` mode, so the owner is refreshed. With `altFlow` true and the name equal by value, but not identical, to `propertyNames[2]`, the old code again returns silently, while the new code refreshes. With `altFlow` true and a name equal to `propertyNames[0]` but not to `propertyNames[2]`, both versions do nothing, which keeps that mode's narrower rule.

Every event that refreshes today still refreshes. Identity implies equality, so any name that passed an `==` check also passes the value check. The `altFlow` path still admits only index 2. What a caller can notice is only an extension: refreshes now also happen for equal but non-identical names and for null names. The refresh call is the same `TreeItemPanel.refresh(this.owner)` as before, issued at most once per event as before. The constructors and the `owner` field are untouched.

One edge worth thinking about is refresh volume. Null-name events are by nature broad, and a source that fires them often would now cause a refresh each time. That is the documented meaning of such an event, though, and the alternative is a panel that misses real changes. Repeated refreshes are also what already happens when several watched properties change one after another, so it is not a new pattern. I'm not adding any coalescing here. That would be a separate decision about how the panel schedules its own updates.

A test should assert that `isRelevant(null)` is true in both `altFlow` states. With `altFlow` false, fresh copies such as `new String(name)` of every entry of `propertyNames` should be relevant. A string equal to none of them should not be. With `altFlow` true, a copy of entry 2 should be relevant and copies of the others should not, unless they happen to equal entry 2. That last point follows from value matching and should be written into the test rather than assumed away.

@@ -2,11 +2,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class TreeEventListener implements PropertyChangeListener
 {
     private final TreeItemPanel owner;
     private static final String[] propertyNames;
+    // names that trigger a refresh, looked up by value rather than by identity
+    private static final Set<String> watchedNames;
     
     static {
         final String[] array = new String[5];
@@ -16,6 +21,11 @@
         array[3] = decode("");
         array[4] = decode("");
         propertyNames = array;
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < array.length; ++i) {
+            names.add(array[i]);
+        }
+        watchedNames = Collections.unmodifiableSet(names);
     }
     
     // reverses the xor encoding of the stored property names
@@ -59,47 +69,22 @@
     
     @Override
     public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-        final boolean altFlow = NodeTreeModel.altFlow;
-        final String propertyName = propertyChangeEvent.getPropertyName();
-        String s = propertyName;
-        String s2 = TreeEventListener.propertyNames[2];
-        // property names are interned, so identity comparison is used
-        if (!altFlow) {
-            if (s == s2) {
-                TreeItemPanel.refresh(this.owner);
-                return;
-            }
-            s = propertyName;
-            s2 = TreeEventListener.propertyNames[1];
-        }
-        if (!altFlow) {
-            if (s == s2) {
-                TreeItemPanel.refresh(this.owner);
-                return;
-            }
-            s = propertyName;
-            s2 = TreeEventListener.propertyNames[3];
-        }
-        if (!altFlow) {
-            if (s == s2) {
-                TreeItemPanel.refresh(this.owner);
-                return;
-            }
-            s = propertyName;
-            s2 = TreeEventListener.propertyNames[0];
-        }
-        if (!altFlow) {
-            if (s == s2) {
-                TreeItemPanel.refresh(this.owner);
-                return;
-            }
-            s = propertyName;
-            s2 = TreeEventListener.propertyNames[4];
-        }
-        if (s != s2) {
+        if (!isRelevant(propertyChangeEvent.getPropertyName())) {
             return;
         }
         TreeItemPanel.refresh(this.owner);
+    }
+    
+    // a null name means that an unspecified set of properties changed,
+    // so it always warrants a refresh; other names are compared by value
+    static boolean isRelevant(final String propertyName) {
+        if (propertyName == null) {
+            return true;
+        }
+        if (NodeTreeModel.altFlow) {
+            return propertyName.equals(TreeEventListener.propertyNames[2]);
+        }
+        return TreeEventListener.watchedNames.contains(propertyName);
     }
     
     TreeEventListener(final TreeItemPanel treeItemPanel, final RefreshRunnable refreshRunnable) {
